The add-on product grid decides three times, in three separate places, which rows are price heads and which are empty fillers. The id and addSalePrice test is copied between the view-type and span-size code. The raw numbers 1 and 3 are repeated across view type, holder creation and binding. If the rule or a number changes in one place and not the others, a head could get the wrong span or the wrong holder cast. The classification should live in one place that every step shares, and nothing callers see should change.

The adapter mixes three kinds of rows in one grid: product cells, full-width price heads and empty filler cells. Today the kind of a row comes from two conditions on its ProductInfo. If id <= 0 and addSalePrice >= 0, the row is a head. If id <= 0 and addSalePrice < 0, it is a filler. getItemViewType turns these into the numbers 1 and 3. Every other row falls through to super.getItemViewType.

getSpanSize tests the head condition again, word for word, to return 3 instead of 1. createItemViewHolder compares viewType with the literals 1 and 3. bindItemViewHolder also calls getItemViewType twice, once against 1 and once against 3.

The file's own header comment admits the cost: changing one rule means changing the others. The danger is concrete. Suppose getSpanSize and getItemViewType drift apart, or one of the literal 1s becomes 2. A head could then span a single column, or bindItemViewHolder could cast a Space-backed BaseViewHolder to ProductViewHolder.

I want one private static predicate each for "head" and "filler", taking a ProductInfo. I also want two named constants for the head and filler view types. getItemViewType and getSpanSize both call the head predicate. createItemViewHolder and bindItemViewHolder compare against the constants instead of bare numbers. bindItemViewHolder reads the view type once into a local and branches on it, rather than calling getItemViewType up to twice. The dialog fragment calls getSpanSize and getSelectedProduct, and the click listener calls onItemClick, so their signatures and results must stay exactly as they are.

I considered an alternative the code hints at: having getSpanSize call getItemViewType(position) == 1. That removes the copy in getSpanSize, but it ties the span to a number. It also routes every span lookup through the base adapter's type for product rows. Predicates on ProductInfo state the rule once, in the terms the header comment uses, and leave the type numbers as a separate, named concern.

I also keep the numeric values 1 and 3 themselves, rather than switching to something like 0 and 1. The comment in getItemViewType says product rows keep the base adapter's type, which must differ from 1 and 3. I do not know what that base type is. Changing the values could create a collision the current code avoids. The constants only name the existing numbers, and that comment should now refer to them.

The two predicates still test id <= 0 first and then split on addSalePrice with >= and <. Together they cover every row with a non-positive id, exactly as before, and the order of checks in getItemViewType is unchanged. Take a row with id 0 and addSalePrice 0. Today it yields type 1 and span 3. With the predicates it still yields the head type, which is 1, and span 3. Take a row with id -1 and addSalePrice -1. Today it yields type 3 and span 1. After the change it yields the filler type, still 3, and span 1, because the head predicate is false. A row with id 5 yields super's type and span 1 both before and after.

Beyond the code, three comments go stale and need mending. The file header says the rule is repeated across methods. The getSpanSize Javadoc says it "repeats" the head test. The getItemViewType comment names the literals. I leave the padding logic, the click handling, clearSelection and getSelectedProduct untouched, since none of them read the view type.

A test should pin down the mapping for the three cases above. For each, the view type and the span should agree: a head gives type 1 and span 3, a filler gives type 3 and span 1, a product gives span 1 and a type other than 1 or 3. The test should also bind a head at position 0 and a product after it. That checks that each binding path gets the holder createItemViewHolder built for its type, so no cast can fail.

@@ -1,8 +1,8 @@
 /*
  * Shows add-on products in a grid mixed with rows that carry no product: a full-width head showing
- * an add-sale price, and empty filler cells. getItemViewType classifies every row by its id and
- * addSalePrice, and createItemViewHolder, getSpanSize and bindItemViewHolder all follow that
- * classification, so changing one rule means changing the others. Selection is single-choice: a
+ * an add-sale price, and empty filler cells. Every row is classified by its id and addSalePrice in
+ * one place; getItemViewType, getSpanSize, createItemViewHolder and bindItemViewHolder all share
+ * that rule and its type constants. Selection is single-choice: a
  * click clears every flag, flags the clicked product and redraws the list.
  */
 package com.b2c1919.app.ui.order.adapter;
@@ -25,6 +25,19 @@
 import com.biz.util.Utils;
 
 public class SaleProductListAdapter extends BaseRecyclerViewAdapter {
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FILLER = 3;
+
+    // A row without a product id is a price head when it carries an add-sale price.
+    private static boolean isHead(ProductInfo productInfo) {
+        return productInfo.id <= 0 && productInfo.addSalePrice >= 0;
+    }
+
+    // A row without a product id and without an add-sale price is an empty filler.
+    private static boolean isFiller(ProductInfo productInfo) {
+        return productInfo.id <= 0 && productInfo.addSalePrice < 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder, position);
@@ -39,37 +52,33 @@
     @Override
     public int getItemViewType(int position) {
         ProductInfo productInfo = (ProductInfo) getItem(position);
-        // rows without a product id are a price head (1) or an empty filler (3)
-        if (productInfo.id <= 0 && productInfo.addSalePrice >= 0) {
-            return 1;
+        // rows without a product id are a price head or an empty filler
+        if (isHead(productInfo)) {
+            return TYPE_HEAD;
         }
-        if (productInfo.id <= 0 && productInfo.addSalePrice < 0) {
-            return 3;
+        if (isFiller(productInfo)) {
+            return TYPE_FILLER;
         }
-        // Products with a positive id keep the base adapter's type, which must differ from 1 and 3
-        // to reach the product holder.
+        // Products with a positive id keep the base adapter's type, which must differ from
+        // TYPE_HEAD and TYPE_FILLER to reach the product holder.
         return super.getItemViewType(position);
     }
 
     /**
-     * Repeats the head test from getItemViewType: a head spans all 3 columns of the dialog's grid,
+     * Uses the same head test as getItemViewType: a head spans all 3 columns of the dialog's grid,
      * while fillers and products take one column each.
      */
     public int getSpanSize(int position) {
-        ProductInfo productInfo = (ProductInfo) getItem(position);
-        if (productInfo.id <= 0 && productInfo.addSalePrice >= 0) {
-            return 3;
-        }
-        return 1;
+        return isHead((ProductInfo) getItem(position)) ? 3 : 1;
     }
 
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             View root = inflate(R.layout.order_sale_product_head_layout, parent);
             baseViewHolder = new SaleProductHeadViewHolder(root);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FILLER) {
             Context context = parent.getContext();
             // Filler cells are a bare Space, so they hold a grid slot without drawing anything.
             baseViewHolder = new BaseViewHolder(new Space(context));
@@ -81,11 +90,12 @@
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         ProductInfo productInfo = (ProductInfo) getItem(position);
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             SaleProductHeadViewHolder saleProductHeadViewHolder = (SaleProductHeadViewHolder) holder;
             // The head shows the item's add-sale price formatted as an integer.
             saleProductHeadViewHolder.bindTitle(PriceUtil.formatInteger(productInfo.addSalePrice));
-        } else if (getItemViewType(position) != 3) {
+        } else if (viewType != TYPE_FILLER) {
 
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Rebinding the listener each time keeps a recycled cell tied to its current product.
